The sign-remark type picker always lists its three types in the same order and gives no hint of what was used before, so someone who files the same kind of remark every day has to look for it again each time. Please make the picker remember, on the device, the type of the last remark that was completed. The next time it opens, that type should be in the first row and visibly marked as last used, with the others in their usual order. Merely tapping a type must not count. The type id and name passed on must stay exactly as they are for each type.

The picker fills `names` with 外勤, 出差 and 其他 in `onCreate`, and nothing there depends on what happened in an earlier visit. Every opening therefore looks identical. For a person whose remarks are nearly always 出差, the useful row is always the second one, and the screen never shows that it was the choice last time.

The want is small from the user's side, but the present lines make it awkward. The click handler sends `position + 1` as `typeId` and `names.get(position)` as `typeName`. The row is the id. As long as the order is fixed that works, but the moment any row moves, the number sent onward changes meaning. Reordering the strings alone would be a silent data error.

With concrete values: suppose 出差 were simply moved to the front of `names`. Tapping it would be position 0, so the present formula would send `typeId` 1 together with the name 出差, while 1 belongs to 外勤. Tapping 外勤 in the second row would send 2. The ids are probably stored or sent to a server further along, so the id has to be separated from the row before anything is allowed to move.

So the first step is to replace the list of strings with a list of small `RemarkType` objects, each holding an `id` and a `name`. 外勤 gets 1, 出差 gets 2 and 其他 gets 3, written out explicitly where the list is filled. These are the very numbers the position formula gives today. The click handler then reads both extras from the tapped entry, and the row no longer matters to the result.

I considered leaving the order alone and only marking the last used row, which would let `position + 1` survive. With three rows that is nearly enough, but it gives up the more useful half: the usual choice being where the thumb goes first. It would also keep the hidden link between layout and data, which would bite the next person who touches the order.

The next question is when a type counts as used. Remembering it at the tap would be easy, but a tap only opens `SignRemarkActivity`; the user may look, realise it is the wrong type and come back. The better moment is the reply that `onActivityResult` accepts, request 1 with result 1, because that is where a remark really comes back. I store the type there, next to the line that forwards it.

The value to store is the `typeId` found in the reply, which this method already reads with a default of 0 and passes on. It is probably the same id that was sent out, though that should be checked in `SignRemarkActivity`. Using the reply has one nice consequence: I need no extra field for a pending choice, so nothing is lost if this screen is recreated while the remark is being written.

The default of 0 needs care. If a reply ever arrives without a `typeId`, the caller should still get 0 as it does now, but 0 must not overwrite a good memory. `rememberLastType` therefore stores an id only when `findRemarkType` knows it. The forwarded value is untouched by that check; it only decides whether the preference is written.

For storage, a private preferences file with a single int fits. A field would vanish with the activity, and an extra from the caller would mean changing `PunchTheTimeClockActivity`, which starts this screen and should not have to care about the picker's habits. The memory belongs to the device and not to an account, so two people sharing a phone share it. That seems acceptable for a hint that never preselects or submits anything.

On opening, `onCreate` reads the id and `moveLastTypeToTop` looks it up. If it is found, that entry is taken out and put back at index 0, which leaves the other two in their relative order. If nothing has been stored yet, the default 0 matches no type and the list stays 外勤, 出差, 其他. An id left over from a type that no longer exists behaves in the same way, so a stale value cannot break the screen.

Take a first visit followed by a completed 出差 remark. The first opening shows the usual three rows, and tapping the second sends 2 and 出差, the same as today. The accepted reply carries 2, which is stored. The next opening shows 出差 first with the mark, then 外勤, then 其他. Tapping the first row sends 2 and 出差; tapping the second sends 1 and 外勤. If 其他 is completed later, the order becomes 其他, 外勤, 出差, because the list is always rebuilt from the fixed order first.

The mark itself is text, （上次使用） after the label, since the row's `type_name` view is already there and plain text needs no new drawable or layout. The mark must exist only on screen. If it were put into the entry's `name`, it would leak into the `typeName` extra and perhaps into saved remarks, so it is joined on in `getView` and the stored name stays plain. Rows are recycled, so `getView` sets the text in both the marked and unmarked cases; a reused view cannot keep an old mark.

The comments that tie ids to rows have to change with the code. The file header says the id is the row position plus one, the field comment says the order decides the `typeId`, and the click handler spells out row 0 and row 2. All three would be false after this, and the last would actively invite someone to restore the formula. The adapter's comment also names the old list.

A test should pin the pairs of id and name for each row in every order: nothing remembered, then each of 1, 2 and 3 remembered. It should check that backing out of the remark leaves the memory alone, that an accepted reply changes it, and that a reply without `typeId` forwards 0 while the remembered type survives. Finally it should check that the `typeName` sent from the marked row contains only the label, as that is the slip most likely to go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three sign-remark type labels and, when one is tapped, opens
  * SignRemarkActivity with that type and the extras this screen was started with. The chosen type's
- * id is its row position plus one, and its name is the label text. When SignRemarkActivity replies
+ * id is fixed per label and does not depend on the row, and its name is the plain label text. The
+ * type of the last completed remark is remembered on the device; it is listed first and marked as
+ * last used when this screen opens again. When SignRemarkActivity replies
  * with result code 1 to request 1, this screen copies the returned extras into a new intent, sets
  * result 34 and closes. Its own caller therefore gets the remark straight back, without returning
  * to this picker.
@@ -32,22 +34,31 @@
 	private TextView mRightOfTitle;
 	private ListView lv_main;
 	private Context mContext;
-	/**
-	 * Labels shown by MyAdapter and read back on click; their order decides the typeId sent
-	 * onward.
-	 */
-	private List<String> names=new ArrayList<String>();
+	/** Preferences file and key that keep the type of the last completed remark. */
+	private static final String PREFS_NAME = "sign_remark_type";
+	private static final String KEY_LAST_TYPE_ID = "lastTypeId";
+	/** Shown after the label of the last used type; never part of the typeName sent onward. */
+	private static final String LAST_USED_MARK = "（上次使用）";
+	/**
+	 * Types shown by MyAdapter and read back on click, in row order. Each carries its own id, so
+	 * the order is free to change.
+	 */
+	private List<RemarkType> remarkTypes=new ArrayList<RemarkType>();
+	/** Id of the type of the last completed remark, or 0 when none is remembered. */
+	private int lastTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_remark_type);
 		mContext = this;
-		// Insertion order gives the ids: the first label becomes typeId 1, the second 2, the third
-		// 3.
-		names.add("外勤");
-		names.add("出差");
-		names.add("其他");
+		// The ids are sent onward, so each one stays tied to its label whatever row it is in.
+		remarkTypes.add(new RemarkType(1, "外勤"));
+		remarkTypes.add(new RemarkType(2, "出差"));
+		remarkTypes.add(new RemarkType(3, "其他"));
+		lastTypeId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_TYPE_ID, 0);
+		moveLastTypeToTop();
 		lv_main = (ListView) findViewById(R.id.lv_main);
 		mLeftOfTitle = (ImageView) findViewById(R.id.titlelayout_left);
 		mBettwenOfTitle = (TextView) findViewById(R.id.titlelayout_bettwen);
@@ -71,10 +82,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(mContext, SignRemarkActivity.class);
-				// Row 0 sends typeId 1 and row 2 sends typeId 3, matching the order the names were
-				// added.
-				intent.putExtra("typeId", position + 1);
-				intent.putExtra("typeName", names.get(position));
+				// Id and name come from the tapped type, not from the row, because the last used
+				// type may have been moved to the top.
+				RemarkType type = remarkTypes.get(position);
+				intent.putExtra("typeId", type.id);
+				intent.putExtra("typeName", type.name);
 				// The caller's isAm, isClick, content and json extras are passed through
 				// unchanged, so the next screen starts from the same state.
 				intent.putExtra("isAm", getIntent().getStringExtra("isAm"));
@@ -94,7 +106,10 @@
 		if(requestCode==1&&resultCode==1){
 			Intent intent2 = new Intent();
 			intent2.putExtra("content", data.getStringExtra("content"));
-			intent2.putExtra("typeId", data.getIntExtra("typeId",0));
+			int typeId = data.getIntExtra("typeId",0);
+			intent2.putExtra("typeId", typeId);
+			// Only a completed remark counts as use; a tap that is backed out of does not.
+			rememberLastType(typeId);
 			intent2.putExtra("isAm", data.getStringExtra("isAm"));
             intent2.putExtra("json", data.getStringExtra("json"));
 			// isClick comes from this screen's own starting intent, not from the reply data.
@@ -107,14 +122,58 @@
 	}
 
 	/**
-	 * Adapter over names; each recycled row keeps its ViewHorld in the view tag, so the item
+	 * Moves the last used type to the first row; the others keep their order. When no type has
+	 * the remembered id, the list stays as it was filled.
+	 */
+	private void moveLastTypeToTop() {
+		RemarkType last = findRemarkType(lastTypeId);
+		if (last != null) {
+			remarkTypes.remove(last);
+			remarkTypes.add(0, last);
+		}
+	}
+
+	/** Returns the type with the given id, or null when there is none. */
+	private RemarkType findRemarkType(int typeId) {
+		for (RemarkType type : remarkTypes) {
+			if (type.id == typeId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the type for the next time this screen opens. An unknown id, such as the 0 of a
+	 * reply without typeId, leaves the remembered type alone.
+	 */
+	private void rememberLastType(int typeId) {
+		if (findRemarkType(typeId) != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TYPE_ID, typeId).apply();
+		}
+	}
+
+	/** A remark type: the id sent onward and its plain label. */
+	private static class RemarkType {
+		final int id;
+		final String name;
+
+		RemarkType(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Adapter over remarkTypes; each recycled row keeps its ViewHorld in the view tag, so the item
 	 * layout is only inflated when no view is passed in.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return names.size();
+			return remarkTypes.size();
 		}
 
 		@Override
@@ -141,7 +200,13 @@
 				horld = (ViewHorld) convertView.getTag();
 			}
 
-			horld.type_name.setText(names.get(position));
+			RemarkType type = remarkTypes.get(position);
+			// The mark is added for display only, so type.name stays the plain label.
+			if (type.id == lastTypeId) {
+				horld.type_name.setText(type.name + LAST_USED_MARK);
+			} else {
+				horld.type_name.setText(type.name);
+			}
 
 			return convertView;
 		}
